In CommonPreloadStrategy, every policy query goes through a private function that does nothing but forward to the stored value. The descriptions of what the queries mean sit on those private functions, so of the seven overrides only `expiredInterval()` is documented. A maintainer has to follow an extra hop to learn what a query means or where its answer comes from.

Please make each override carry its own description and get its value without that pass-through layer. All seven answers, and when each key is fetched, must stay exactly as they are. The comment at the top of the file must still be accurate.

The class answers seven queries, and each answer currently takes two steps inside the class. The override `warmCore()` calls `isWarmCoreEnabled()`, and that function returns `warmCoreValue.value`. The other six overrides have the same shape. The middle function makes no decision: it does no conversion, applies no fallback and combines nothing. It only gives the same value another name.

The cost is mostly in reading. One policy has three names, for example `awaitCoreReady`, `isAwaitCoreReadyEnabled` and `awaitCoreReadyValue`. The middle functions also come in a different order from the overrides: `isWebViewPreCreateEnabled()` comes fourth among the private functions, while `webViewPreCreate()` is the last override. Checking that a query is wired to the right value therefore means searching for two names instead of one.

The documentation is in the wrong place too. The comment saying that a task is cancelled when the core is not ready belongs to `isAbortWhenCoreNotReadyEnabled()`, which is private. The override `abortWhenCoreNotReady()`, which is the actual policy answer, has no comment. Only `expiredInterval()` is described on the override itself. Documentation on a private forwarder does not show up for someone who looks up the override in an editor.

So I drop the forwarding layer and let every override read its holder through `.value`. Each Chinese description moves to the override it explains, with its wording kept. The first one needs no move in practice, because once the private functions are gone its comment stands directly above `abortWhenCoreNotReady()`.

`expiredInterval()` needs a little more care, because both levels have a comment. The private one says it is the expiry interval and that it is 30 when not configured. The one on the override says in English that the cached interval is returned, with 30 as the example for a missing key. I keep the English sentence, since it also mentions the first read, and put the short Chinese name of the value above it. Repeating the 30 in both languages would only give a later change two places to update.

One alternative is to keep the private functions and copy their comments onto the overrides. That would fix the documentation but leave two descriptions of each policy to keep in step, plus the pointless hop. Another is to turn the holders into delegated properties, so that the overrides need no `.value`. That reads slightly better, but it means changing the declaration of every holder for a purely cosmetic gain. Reading `.value` is what the private functions already do, so keeping it leaves the holders alone.

The results stay the same because the expression that is evaluated stays the same. Take `viewReuse()` when `viewReuseValue` holds false. Today the override calls `isViewReuseEnabled()`, which reads `viewReuseValue.value` and gets false, and the override returns false. Afterwards the override reads `viewReuseValue.value` itself and returns false. For `expiredInterval()` with the key missing on the first read, `getExpiredInterval()` hands back 30 today, and a direct read of `expiredIntervalValue.value` gives the same 30.

Timing stays the same as well. The header comment states that each key is fetched only on its first query and that the result is kept for the life of the instance. That follows from reading a lazy holder, not from the function in between, so the first call to an override still triggers the fetch and later calls still reuse the result. If a holder's initializer throws, Kotlin's `lazy` stores nothing and the next read tries again. The override lets the exception through in both forms, with one stack frame fewer.

The types also hold. The private functions have no declared return type, so each one has the type of the `.value` it returns. The overrides declare `Boolean`, or `Int` for the interval, and they already accept those values today. Returning the same expression directly needs no cast and no new import. The overrides keep their names and signatures, so code that uses the class through `PreloadStrategy` is unaffected. The forwarding functions are private, so no other class can call them directly.

The real risk is crossed wiring. Six of the seven values are Boolean, so the compiler would not notice if `awaitCoreReady()` read `abortWhenCoreNotReadyValue`. I therefore match each override to the holder that its own private function reads today: `urlPreLoad()` to `urlPreLoadValue`, `viewReuse()` to `viewReuseValue`, `warmCore()` to `warmCoreValue`, `webViewPreCreate()` to `webViewPreCreateValue`, and likewise for the two queries about the core not being ready. The descriptions have to follow the same pairing, because a comment on the wrong override would be worse than none.

The header comment has to change as well. It says that each override forwards to a private getter that reads a lazy holder, which stops being true. The new wording says that each override reads its own lazy holder directly. The conclusion about fetching each key once and not seeing later config changes still follows, so it keeps its meaning.

A test should pin down that wiring. It would set one flag to false while the other five are true, check that only the matching override returns false, and repeat this for each of the six. If all flags shared one value, a swapped pair would go unnoticed. A further case checks that the interval is 30 when its key is missing, and another changes a flag after the first query and checks that the same instance keeps its first answer. This probably needs a way to substitute `ConfigManager` in tests, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies the hybrid runtime's web preload policy by answering each PreloadStrategy query with a
- * remote config or A/B flag value. Each override forwards to a private getter that reads a lazy
- * holder. Each key is therefore fetched from ConfigManager only on its first query, and the result
+ * remote config or A/B flag value. Each override reads its own lazy holder directly. Each key is
+ * therefore fetched from ConfigManager only on its first query, and the result
  * is kept for the life of this instance, so later config changes are not seen by it.
  */
 package com.galrator.tv.yst.ui.main.preload
@@ -48,66 +48,50 @@
     /**
      * core 未就绪时是否取消当前任务
      */
-    private fun isAbortWhenCoreNotReadyEnabled() = abortWhenCoreNotReadyValue.value
+    override fun abortWhenCoreNotReady(): Boolean {
+        return abortWhenCoreNotReadyValue.value
+    }
 
     /**
      * core 未就绪时是否等待
      */
-    private fun isAwaitCoreReadyEnabled() = awaitCoreReadyValue.value
+    override fun awaitCoreReady(): Boolean {
+        return awaitCoreReadyValue.value
+    }
 
     /**
-     * 过期间隔时长，未配置时为 30
+     * 过期间隔时长
+     * Returns the cached interval, for example 30 when the key was missing on first read.
      */
-    private fun getExpiredInterval() = expiredIntervalValue.value
+    override fun expiredInterval(): Int {
+        return expiredIntervalValue.value
+    }
+
+    /**
+     * 是否预加载 url
+     */
+    override fun urlPreLoad(): Boolean {
+        return urlPreLoadValue.value
+    }
+
+    /**
+     * 是否复用 WebView
+     */
+    override fun viewReuse(): Boolean {
+        return viewReuseValue.value
+    }
+
+    /**
+     * 是否预热 webView core
+     */
+    override fun warmCore(): Boolean {
+        return warmCoreValue.value
+    }
 
     /**
      * 是否预创建 WebView
      */
-    private fun isWebViewPreCreateEnabled() = webViewPreCreateValue.value
-
-    /**
-     * 是否预加载 url
-     */
-    private fun isUrlPreLoadEnabled() = urlPreLoadValue.value
-
-    /**
-     * 是否复用 WebView
-     */
-    private fun isViewReuseEnabled() = viewReuseValue.value
-
-    /**
-     * 是否预热 webView core
-     */
-    private fun isWarmCoreEnabled() = warmCoreValue.value
-
-    override fun abortWhenCoreNotReady(): Boolean {
-        return isAbortWhenCoreNotReadyEnabled()
-    }
-
-    override fun awaitCoreReady(): Boolean {
-        return isAwaitCoreReadyEnabled()
-    }
-
-    /**
-     * Returns the cached interval, for example 30 when the key was missing on first read.
-     */
-    override fun expiredInterval(): Int {
-        return getExpiredInterval()
-    }
-
-    override fun urlPreLoad(): Boolean {
-        return isUrlPreLoadEnabled()
-    }
-
-    override fun viewReuse(): Boolean {
-        return isViewReuseEnabled()
-    }
-
-    override fun warmCore(): Boolean {
-        return isWarmCoreEnabled()
-    }
-
     override fun webViewPreCreate(): Boolean {
-        return isWebViewPreCreateEnabled()
+        return webViewPreCreateValue.value
     }
 }
